The no-internet alert stays on screen after the connection has come back, so the user has to dismiss a message that is no longer true. Callers should be able to ask for the alert to close by itself once the device has working internet, not merely once it has joined a network such as a Wi-Fi hotspot still waiting for sign-in. If the device is already online when such an alert opens, it may close straight away. This must be opt-in: existing calls keep compiling and behave as they do now. Nothing may keep watching the network after the alert has gone.

The method shows the alert, wires the close button to an ActionClickListener and returns nothing. After that, no code here looks at the network, and the caller gets no handle it could use to take the alert down. The alert therefore describes the moment it opened. Someone who leaves airplane mode from quick settings while it is up comes back to a message that is already false, and it waits for them to act. Since this class exists only to report a missing connection, noticing the connection's return fits its job.

Existing callers must not see a difference. SubscriptionActivity passes six arguments to showNoInternetDialog, and PurchaseActivity and SubscriptionFragment call the same method, so I keep that signature and let it delegate with the new choice set to false. The seven-argument form puts the boolean before the dismiss listener, which leaves the listener last for Kotlin callers. Returning the AlertDialog instead would push the network watching onto every screen, and it would change the method's result type, which could leak into any Kotlin function that infers its type from the call. An overload avoids both.

The next question is what counts as being online. Reacting as soon as a network becomes available is tempting but too early: a hotel Wi-Fi with a sign-in page is available and claims internet capability while nothing loads. I ask for networks with NET_CAPABILITY_INTERNET and dismiss only when the reported capabilities include NET_CAPABILITY_VALIDATED, meaning the platform has confirmed real access. Checking this inside the callback, and not putting it in the request, also matters on old devices. The validated constant became public in API 23, and a request builder that doesn't know it may reject it, whereas hasCapability simply answers false. The worst result there is an alert that stays until it is closed by hand, as today.

Two cases show the effect. Airplane mode is switched off and mobile data comes up validated: at present the alert remains, while with the option on the callback sees the capability and calls dismiss. Wi-Fi joins with INTERNET but without VALIDATED: the condition is false and the alert stays, then closes if sign-in succeeds and validation follows. With the six-argument call the flag is false, so no callback is registered in either case.

The watcher's lifetime needs the most care, because a registered network callback holds the dialog and would outlive it. Unregistering from a dismiss listener would mean wrapping the caller's own, and it would miss an activity destroyed with the alert still open. I tie registration to the content view instead: register when it attaches to a window, unregister when it detaches. The two always pair up, so unregistering never meets an unknown callback. Adding the listener after show() is still in time, because the view is attached in the first layout pass, which runs later on the main thread. Using the application context for the ConnectivityManager avoids tying that service object to the activity.

The callback arrives on a background thread, but Dialog.dismiss() is documented as safe from any thread and does nothing if the dialog has already gone, so a late or repeated report is harmless. The caller's dismissListener should probably fire just as it does for any other dismissal. If the device is already validated when the alert opens, it closes almost at once, so a caller whose request failed for a server reason shouldn't opt in; the comment on the new form says so. Registration also needs the ACCESS_NETWORK_STATE permission, and whether the app's manifest declares it still has to be checked before any screen opts in.

Tests should pin down that the six-argument form registers nothing, that an unvalidated network leaves the alert showing, that a validated one dismisses it, and that closing the alert by hand unregisters the callback. The description at the top of the class also needs a sentence, since it accounts for everything the method sets up except the dismiss listener and would otherwise omit the network watching.

@@ -4,13 +4,18 @@
  * wrapper, and the layout is inflated against that wrapper. The title and description are filled
  * in, and a rounded, surface-coloured shape is used as the background. The close button gets a
  * click listener that shares the dialog and a haptics controller set up from the vibration and
- * sound flags.
+ * sound flags. On request the dialog also watches the network while it is on screen and closes
+ * itself once the device has a working connection.
  */
 package dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 public final class NoInternetDialog {
 
     public static void showNoInternetDialog(Context context, int themeResId, boolean darkTheme, boolean vibrationEnabled, boolean soundEnabled, final DialogInterface.OnDismissListener dismissListener) {
+        showNoInternetDialog(context, themeResId, darkTheme, vibrationEnabled, soundEnabled, false, dismissListener);
+    }
+
+    // With dismissWhenOnline set, the app needs the ACCESS_NETWORK_STATE permission, and the dialog
+    // closes at once if the device is already online. Leave it off for failures of other kinds.
+    public static void showNoInternetDialog(Context context, int themeResId, boolean darkTheme, boolean vibrationEnabled, boolean soundEnabled, boolean dismissWhenOnline, final DialogInterface.OnDismissListener dismissListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The copy constructor keeps the override from changing the configuration held by the
         // context's resources.
@@ -62,5 +73,35 @@
         // The listener is attached only after show(), because it needs the AlertDialog that show()
         // returns. Action code 5 is passed to ActionClickListener as it stands.
         viewInflate.findViewById(R.id.close_button).setOnClickListener(new ActionClickListener(5, hapticsController, dialog));
+        if (dismissWhenOnline) {
+            dismissWhenOnline(context, viewInflate, dialog);
+        }
+    }
+
+    private static void dismissWhenOnline(Context context, View dialogView, final AlertDialog dialog) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network that still waits for sign-in is not validated. This runs on a
+                // background thread, from which dismiss() is safe to call.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // The view is attached in the first layout pass after show() and detached whenever the
+        // window goes away, so the callback never outlives the dialog.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        });
     }
 }
